A shop category arrives with its id, key and display name filled in, but an app has no way to get at them. The values are private and the class gives no direct way to read them, so a screen cannot show the category's name and a request cannot reuse its id or key. An app that creates an empty category cannot fill it in either. Let callers read and change all three values on any category, including absent ones. JSON parsing, parcelling and equality must keep working as they do today, and the class comments should describe the new use.

The class exists to carry three strings, the shop category's id, its key and its display name, from the service to the app. Gson fills them from JSON, and the Parcel constructor restores them from a Bundle. What is missing is the last step: nothing on the class hands the strings to the code that holds the object. The display name sits in a private field, and so do the other two, so an app can receive a category, pass it between screens and compare it with another, yet it cannot put its name on a button.

The public empty constructor has the same gap from the other side. Its body holds nothing but a comment, so a category made with it starts with all three strings null. Gson can fill such an object because it works on the fields through reflection, but ordinary code cannot. For an app, calling that constructor today gives an object that is of no use for describing a category.

Take a category parsed from JSON with id "101", key "books" and display name "Books". The object holds all three today, but a caller who wants "Books" has no method to call. One route is to write the object to a Parcel, read the Bundle back and ask it for the string by name, which ties the caller to the way this class packs itself. With the accessors in place, getDisplayName returns "Books", getShopCategoryId returns "101" and getShopCategoryKey returns "books".

I add a getter and a setter for each of the three strings. A constructor taking all three would also make a category buildable, and I did consider it. It would take three String parameters in a row, though, and a swapped id and key would compile without complaint. It would also leave the existing empty constructor as pointless as before. Setters name each value at the call site and give that constructor a purpose, so I prefer them. Making the fields public would be shorter still, but it would expose the storage itself.

Null needs a clear answer. The Parcel constructor leaves a field null when its key is absent from the Bundle, and a JSON response that omits a value leaves the field of a fresh object null too. The getters therefore return null in those cases and say so in their documentation. I do not replace null with an empty string, because a caller could then no longer tell a missing display name from a blank one. The setters accept null for the same reason: it is already a legal state of this object, and setting it is how a caller clears a value.

A second example shows the writing side. An app calls the empty constructor and then sets the id to "7", the key to "toys" and the display name to "Toys". Today the object would stay at three nulls, since there is nothing to call. With the setters it holds those values, and because writeToParcel packs the same three fields, a copy recreated from the Parcel should return "7", "toys" and "Toys" from its getters. If only the id is set, the other two getters return null.

The setters have one consequence for equality that deserves a comment. The comparison looks at the fields as they are when it runs, so two categories that match can stop matching once one of them is renamed. That is the right result, since the display name is part of the comparison, but until now app code had no ordinary means of altering a category after it was made. I state it beside the comparison and leave the expression itself alone, including its non-short-circuit operator.

JSON handling should not notice any of this. Gson reads and writes fields, not getters and setters, so the new methods neither add properties nor rename any. The Bundle keys stay as they are too, which matters because the sending and receiving sides of a Parcel have to agree on them. The one compatibility question is a subclass that already declares a method with one of these names and a different return type. That is improbable, but it still has to be checked by building the rest of the program.

Some comments need to follow the code. The opening comment speaks of strings that Gson fills, which would no longer be the whole story once callers can set them as well. The class documentation should say where the values usually come from and what an instance made with the empty constructor contains. The comment in the Parcel constructor already explains how a field becomes null, so it is the natural spot to say that the matching getter then returns null.

Tests should pin down each getter against its own field, using three different values so that a crossed assignment shows up. One case should parse JSON and read all three strings, and another should leave out the display name and expect null. A third should fill an empty instance through the setters, send it through a Parcel and read the same values from the copy. A last one should take two equal categories, change the display name on one, and expect equals to return false.

@@ -1,5 +1,6 @@
 /*
- * Holds a shop category's id, key and display name as strings that Gson fills. writeToParcel packs
+ * Holds a shop category's id, key and display name as strings that Gson fills through the fields
+ * and that callers read and change through the getters and setters. writeToParcel packs
  * the three strings into one Bundle under their field names, and the Parcel constructor unpacks
  * them by the same names. equals compares all three through ModelUtils.areEqual, and it matches
  * only instances of this class or its subclasses.
@@ -16,6 +17,9 @@
 
 /**
  * This class contains information about a category in a shop.
+ *
+ * <p>An instance usually arrives filled from JSON or from a Parcel. Any of its values can be null
+ * if the source did not contain it.
  */
 public class GMBridgeShopCategory implements Parcelable {
 
@@ -29,14 +33,14 @@
     private String displayName;
 
     public GMBridgeShopCategory() {
-        // empty constructor
+        // All three values stay null until Gson or the setters fill them.
     }
 
     //Parcelable
 
     public GMBridgeShopCategory(Parcel parcel) {
         // Reads with this class's loader; any of the three keys missing from the Bundle leaves its
-        // field null.
+        // field null, and the matching getter then returns null.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         this.shopCategoryId = bundle.getString("shopCategoryId");
         this.shopCategoryKey = bundle.getString("shopCategoryKey");
@@ -72,6 +76,48 @@
                 }
             };
 
+    /**
+     * @return the id of this category, or null if it is not known
+     */
+    public String getShopCategoryId() {
+        return shopCategoryId;
+    }
+
+    /**
+     * @param shopCategoryId the id of this category, or null to clear it
+     */
+    public void setShopCategoryId(String shopCategoryId) {
+        this.shopCategoryId = shopCategoryId;
+    }
+
+    /**
+     * @return the key of this category, or null if it is not known
+     */
+    public String getShopCategoryKey() {
+        return shopCategoryKey;
+    }
+
+    /**
+     * @param shopCategoryKey the key of this category, or null to clear it
+     */
+    public void setShopCategoryKey(String shopCategoryKey) {
+        this.shopCategoryKey = shopCategoryKey;
+    }
+
+    /**
+     * @return the name to show for this category, or null if it is not known
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * @param displayName the name to show for this category, or null to clear it
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (null == o) {
@@ -81,6 +127,8 @@
             return true;
         } else if (o instanceof GMBridgeShopCategory) {
             GMBridgeShopCategory rhs = (GMBridgeShopCategory) o;
+            // Compares the values held right now, so a setter called on either side can change the
+            // result.
             // The non-short-circuit & evaluates all three comparisons, and the result is true only
             // if each holds.
             return ModelUtils.areEqual(this.shopCategoryId, rhs.shopCategoryId)
